The linear layout manager of the contact list logs and absorbs exceptions thrown while it scrolls, lays out or searches for focus. The favorites grid does not, so the same kind of exception there escapes and can bring down the app. FavoriteGridLayoutManager should behave as the linear one does: log the exception with the same wording and return the same neutral result. A grid layout that fails this way must not count as completed, so lastSpanCount keeps its earlier value. Log texts and results of the linear manager stay as they are, and so does a grid that lays out normally.

DAPolicyLayoutManager wraps scrollVerticallyBy, onFocusSearchFailed and onLayoutChildren in try blocks. When the superclass throws, the manager logs a warning and gives back 0, null or nothing at all. FavoriteGridLayoutManager has no such protection. It overrides only onFocusSearchFailed and onLayoutCompleted, and its onFocusSearchFailed ends in a bare call to super. An exception raised while the grid scrolls or lays out its children therefore goes straight up into RecyclerView and from there to the main thread.

The causes of such exceptions are not peculiar to the linear form. RecyclerView throws IndexOutOfBoundsException when the adapter's item count and the positions the layout manager asks for disagree, and an adapter can also throw while it binds a row. Both managers drive the same kind of view, and the grid inherits its scrolling and filling from LinearLayoutManager. If absorbing is the policy for one of them, I see no reason in the code for the other to be exempt.

The grid is in real use. ContactListRecyclerViewManager creates it with a calculated span count, and FavoriteSpanSizeLookup takes one in its constructor and keeps it in a public field. The constructor and the public lastSpanCount must therefore keep their names and types.

The obvious route is to copy the three try blocks into the grid class. I do not like it, because each block already carries two catch clauses that differ only in a word of the message, and the grid would bring the number of such blocks to six. The wording would then have to be kept equal by hand. I prefer to write the policy once and let both managers state only the operation's name, the neutral result and the call to super.

That shared piece is absorbing, an inline function in a private companion object of ContactRecyclerView. The nested classes can reach it there, and nothing outside the view can. Because it is inline, the calls to super inside the lambdas compile as ordinary calls in the overriding method, and no lambda object is allocated on each scroll step. A common base class is not an option, since one manager extends LinearLayoutManager and the other extends GridLayoutManager.

The messages have to come out exactly as they do today. The present code distinguishes IndexOutOfBoundsException from any other Exception, so absorbing keeps both catch clauses in that order and builds the text from the operation's name, the exception word and e.message. It catches Exception and not Throwable, as the present blocks do, so an OutOfMemoryError or a StackOverflowError still propagates from both managers.

As an example, suppose super.scrollVerticallyBy is called with 120 and throws an IndexOutOfBoundsException whose message is "bad position 12". Today the linear manager logs "scrollVerticallyBy IndexOutOfBoundsException: bad position 12" and returns 0, while on the grid the exception leaves the method. With the shared function, both managers log that same line and return 0. RecyclerView takes 0 to mean that nothing was consumed, so the list simply does not move for that step.

Layout on the grid needs more care than scrolling, because of lastSpanCount. The grid records its span count in onLayoutCompleted, and focus search is refused while the recorded count and the current count differ. Today an exception in onLayoutChildren aborts the whole pass, so onLayoutCompleted is not reached for it. Once the exception is absorbed, RecyclerView carries on and calls onLayoutCompleted as if all had gone well. The span count would then be recorded for a layout that stopped halfway.

I therefore let the grid remember whether its latest onLayoutChildren ran to the end. The lambda returns true after the super call and the fallback is false, so layoutFinished directly holds the outcome. onLayoutCompleted still calls super in every case, but it copies spanCount into lastSpanCount only when layoutFinished is true. RecyclerView may call onLayoutChildren more than once in a pass, first for the pre-layout and then for the real one. The last call is the one that decides, and that is the one whose children stay on screen.

Take a FavoriteGridLayoutManager created with 4 whose first layout throws an IllegalStateException with the message "no row". At present the exception escapes and lastSpanCount is still 0. With the new code the log reads "onLayoutChildren Exception: no row", layoutFinished is false and lastSpanCount is still 0, so a focus search compares 0 with 4 and returns null. When a later layout succeeds, lastSpanCount becomes 4 and focus search works again. Without the flag, lastSpanCount would already be 4 after the failed layout.

There is a case the flag does not cover, and I accept it. If the grid has completed a layout with 4 spans and the next one fails with the count still at 4, the two counts agree and focus search goes ahead on a partly filled grid. The call to super is now absorbed as well, so the worst result there is a logged warning and null. Null is already what the grid returns when it refuses a search, so callers of the method meet no new kind of result.

Absorbing has a price: a faulty adapter now shows up on the grid as a blank or partly filled list and a warning, where it used to be a crash. That is the bargain the linear manager already makes, and I think one consistent rule for both is better than two. The comments on ContactRecyclerView and on the grid class should say so, because the first speaks only of a vertical layout manager and the second says nothing about exceptions.

For the linear manager the rewrite must change nothing. The fallbacks are still 0 for scrolling and null for focus search, and a failed layout still just returns. The local maxView in scrollVerticallyBy disappears because it only held the value that was returned on the next line. In the grid, the check of the span count stays ahead of the absorbed call, so a skipped focus search still returns null before super is asked.

A test should attach a grid to an adapter that throws from onBindViewHolder, run a measure and layout pass, and check that nothing escapes and that lastSpanCount is still 0. The adapter should then stop throwing, and after another layout lastSpanCount should equal the span count. The same adapter under DAPolicyLayoutManager should pin down that the linear manager still absorbs the failure. A last case should throw an Error from the adapter and check that it does get through.

@@ -19,7 +19,7 @@
 
 /**
  * List with a rounded-corner shadow, an optional height cap, an optional boost on touch-down, and
- * a vertical layout manager that logs and absorbs exceptions.
+ * vertical list and grid layout managers that log and absorb exceptions.
  */
 class ContactRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs),
     RoundedCornerTarget {
@@ -192,6 +192,30 @@
         touchPolicyHelper = TouchSlopHandler()
     }
 
+    private companion object {
+        /**
+         * Runs one layout manager operation for the managers below. An exception it throws is
+         * logged under the operation's name and answered with the fallback; an Error still
+         * propagates.
+         */
+        inline fun <T> absorbing(operation: String, fallback: T, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IndexOutOfBoundsException) {
+                Logger2.w(
+                    "ContactListFragment.ContactListRecyclerView",
+                    "$operation IndexOutOfBoundsException: " + e.message
+                )
+            } catch (e: Exception) {
+                Logger2.w(
+                    "ContactListFragment.ContactListRecyclerView",
+                    "$operation Exception: " + e.message
+                )
+            }
+            return fallback
+        }
+    }
+
     /**
      * Orientation 1 is vertical. The overrides below log any exception and return a neutral result
      * (0, null, or no layout) rather than letting it propagate.
@@ -208,38 +232,15 @@
         }
 
         override fun scrollVerticallyBy(i: Int, recycler: Recycler?, state: State?): Int {
-            try {
-                val maxView = super.scrollVerticallyBy(i, recycler, state)
-                return maxView
-            } catch (e: IndexOutOfBoundsException) {
-                Logger2.w(
-                    "ContactListFragment.ContactListRecyclerView",
-                    "scrollVerticallyBy IndexOutOfBoundsException: " + e.message
-                )
-            } catch (e: Exception) {
-                Logger2.w(
-                    "ContactListFragment.ContactListRecyclerView",
-                    "scrollVerticallyBy Exception: " + e.message
-                )
-            }
-            return 0
+            return absorbing("scrollVerticallyBy", 0) {
+                super.scrollVerticallyBy(i, recycler, state)
+            }
         }
 
         override fun onFocusSearchFailed(view: View, i: Int, recycler: Recycler, state: State): View? {
-            try {
-                return super.onFocusSearchFailed(view, i, recycler, state)
-            } catch (e: java.lang.IndexOutOfBoundsException) {
-                Logger2.w(
-                    "ContactListFragment.ContactListRecyclerView",
-                    "onFocusSearchFailed IndexOutOfBoundsException: " + e.message
-                )
-            } catch (e2: java.lang.Exception) {
-                Logger2.w(
-                    "ContactListFragment.ContactListRecyclerView",
-                    "onFocusSearchFailed Exception: " + e2.message
-                )
-            }
-            return null
+            return absorbing("onFocusSearchFailed", null) {
+                super.onFocusSearchFailed(view, i, recycler, state)
+            }
         }
 
         override fun canScrollVertically(): Boolean {
@@ -248,28 +249,35 @@
         }
 
         override fun onLayoutChildren(recycler: Recycler?, state: State?) {
-            try {
+            absorbing("onLayoutChildren", Unit) {
                 super.onLayoutChildren(recycler, state)
-            } catch (e: java.lang.IndexOutOfBoundsException) {
-                Logger2.w(
-                    "ContactListFragment.ContactListRecyclerView",
-                    "onLayoutChildren IndexOutOfBoundsException: " + e.message
-                )
-            } catch (e2: java.lang.Exception) {
-                Logger2.w(
-                    "ContactListFragment.ContactListRecyclerView",
-                    "onLayoutChildren Exception: " + e2.message
-                )
             }
         }
     }
 
     /**
      * Remembers the span count from the last completed layout. Focus search is refused (null)
-     * while the span count differs from it.
+     * while the span count differs from it. Exceptions are logged and absorbed as in
+     * DAPolicyLayoutManager, and a layout that threw does not count as completed.
      */
     class FavoriteGridLayoutManager(i: Int) : GridLayoutManager(null, i) {
         var lastSpanCount = 0
+
+        /** Whether the latest onLayoutChildren ran to its end without an absorbed exception. */
+        private var layoutFinished = false
+
+        override fun scrollVerticallyBy(i: Int, recycler: Recycler?, state: State?): Int {
+            return absorbing("scrollVerticallyBy", 0) {
+                super.scrollVerticallyBy(i, recycler, state)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: Recycler?, state: State?) {
+            layoutFinished = absorbing("onLayoutChildren", false) {
+                super.onLayoutChildren(recycler, state)
+                true
+            }
+        }
 
         override fun onFocusSearchFailed(view: View, i: Int, recycler: Recycler, state: State): View? {
             val previousSpanCount = lastSpanCount
@@ -281,14 +289,19 @@
                 )
                 return null
             }
-            return super.onFocusSearchFailed(view, i, recycler, state)
+            return absorbing("onFocusSearchFailed", null) {
+                super.onFocusSearchFailed(view, i, recycler, state)
+            }
         }
 
         override fun onLayoutCompleted(state: State?) {
             super.onLayoutCompleted(state)
             // lastSpanCount starts at 0, so focus search returns null until the first layout
-            // completes unless the span count is 0.
-            lastSpanCount = this.spanCount
+            // completes unless the span count is 0. This is also called after an absorbed
+            // exception, and then the earlier count is kept.
+            if (layoutFinished) {
+                lastSpanCount = this.spanCount
+            }
         }
     }
 }
